The depth logic in the custom screen is harder to read than it needs to be. Hit-testing uses a skip-and-continue step followed by a separate depth test. Depth assignment compares against the running depth before bumping it. Both should read as the rule they implement, with the same results.

Today `topControlAt` walks the controls and first skips any control whose `inBounds` check fails. It then, in a second `if`, keeps the control when nothing has been picked yet or when its depth is strictly greater than the current pick's depth. `addControl` starts `depth` at 0. For every existing control the new one overlaps, it tests `anotherControl.getDepth() >= depth` and then sets `depth` to that depth plus one. Both produce the intended result, but neither says it directly. The first splits one selection rule across two statements. The second encodes "one above the deepest overlapped control" as a comparison with an off-by-one flavour, because `>=` against the running value only makes sense once you notice the assignment adds one.

I want each rule to be one condition. In `topControlAt`, the bounds check and the depth check become a single `if`. `inBounds` stays first, so it is still called for every control in the same order, exactly as now. The strict `>` stays, so the comment about the first-added control winning among equal depths remains true and stays next to the condition it describes. In `addControl`, the overlap test stays as the only guard, and the depth becomes `Math.max(depth, anotherControl.getDepth() + 1)`. That literally reads as "the deepest overlapped control, plus one." `Math` is in `java.lang`, so no import is needed. I considered folding the duplicated press and drag dispatch into a shared helper instead. That would need a callback type I am not sure the project's language level comfortably supports, so I leave it alone.

The two forms are equivalent. The old test `g >= depth` holds exactly when `g + 1 > depth`, and in that case both versions yield `g + 1`. Otherwise both keep `depth`. Overflow is not a realistic concern for control depths. A control that overlaps nothing still ends at 0, so that comment stays accurate. A test should add controls with known overlaps and check the assigned depths. It should also check that a click on a region shared by two equal-depth controls goes to the first one added.

Example: A is at depth 0, and B overlaps A. The old code sees 0 >= 0 and sets 1. The new code computes max(0, 1) = 1. Now C overlaps both A (0) and B (1). The old code goes to 1 after A, then sees 1 >= 1 and sets 2. The new code computes max(0, 1) = 1, then max(1, 2) = 2. Screens that add a text field, list and back button therefore get the same depths and the same hit-testing as today.

@@ -58,12 +58,10 @@
         AbstractControl topControl = null;
 
         for (AbstractControl control : controls) {
-            if (!control.inBounds(x, y))
-                continue;
-
             // Strict comparison means that among controls of equal depth, the first one added
             // wins.
-            if (topControl == null || control.getDepth() > topControl.getDepth()) {
+            if (control.inBounds(x, y)
+                    && (topControl == null || control.getDepth() > topControl.getDepth())) {
                 topControl = control;
             }
         }
@@ -83,8 +81,8 @@
         int depth = 0;
         for (AbstractControl anotherControl : controls) {
             // A control that overlaps nothing stays at depth 0.
-            if (control.isOverlap(anotherControl) && anotherControl.getDepth() >= depth) {
-                depth = anotherControl.getDepth() + 1;
+            if (control.isOverlap(anotherControl)) {
+                depth = Math.max(depth, anotherControl.getDepth() + 1);
             }
         }
 
